A mobile top-up order cannot say plainly where it stands. Its success flag is false both for a top-up that failed and for one still being processed, so a screen that checks only that flag can present a waiting order as a failure. An order should give one clear answer: still pending, delivered or failed. It should also tell how long processing took, or has taken so far for an open order, and whether it belongs to the incomplete or the completed listing. Everything existing callers read today must stay the same.

An order today exposes two independent facts about its fate. `isCompleted()` is true when `completedAt` is not null, and `isSuccess()` returns a plain boolean. The comment above `isCompleted()` says as much: the two are read from separate fields. Nothing puts them together, so every screen that wants to know what happened has to combine them itself and remember that it must.

The trap is in `isSuccess()`. A boolean has only two values, while an order has three situations: it is waiting, it went through, or it ended badly. For a waiting order the flag is probably false, because nothing has succeeded yet, and that is the same value a failed order carries. The detail fragment branches on `!order.isSuccess()` alone. That is probably harmless while it only opens orders from the completed history, but the same test applied to an open order would call it a failure.

I want the record itself to give the combined answer, as a small enum with three values: pending, delivered and failed. A pair of extra booleans would be the smaller step, but it leaves the reader to work out which combinations are possible. One value that is always exactly one of three lets a screen switch over it and makes the waiting case hard to forget. I still add `hasFailed()` beside it, because "did this fail" is the question the negated flag is tempting for, and it deserves a correct one-word form.

The order of the checks matters. I let the completion time decide first and look at the success flag only once there is one. Take an order with `completedAt` null and the flag false. Under the present lines `isCompleted()` gives false and `isSuccess()` gives false, and a caller asking only the second sees a failure. With the new method `getOutcome()` gives `PENDING` and `hasFailed()` gives false. Set `completedAt` on the same order and the answer becomes `FAILED`; set the flag to true as well and it becomes `DELIVERED`.

One combination is contradictory: the flag is true but there is no completion time. I could treat the flag as the stronger evidence, but then an order could be delivered while `isCompleted()` says it is not complete, and the two answers would disagree on the same object. Keeping the completion time first means that pending and not completed are always the same thing. A screen that trusts `isSuccess()` still gets true for such an order, exactly as it does now.

The second gap is time. A record with an order time and a completion time can say how long a top-up took, and for an open one how long the customer has been waiting. Today the caller has to fetch both dates and subtract, and must choose another end point when `getCompletedAt()` returns null. I put that choice in `getProcessingMillis`, which measures to `completedAt` when there is one and otherwise to a moment that the caller passes in. Suppose an order is placed at 10:00:00 and is still open at 10:02:30: the result is 150000. If it was completed at 10:00:45, the result is 45000 no matter which moment is passed.

I take the current moment as a parameter rather than reading the clock inside. A list that draws many rows can then use one moment for all of them, and a test can choose its own instant instead of depending on when it runs. The cost is that the caller must supply a real date for an open order; passing null there fails immediately, which I find better than silently inventing a time. Milliseconds match what `Date.getTime()` returns, so no new unit or import comes in.

Two edge cases need a decision. If the order time is missing there is nothing to measure from, and returning zero would claim that the order was just placed. I return a named negative constant instead, which cannot be confused with a real duration because real ones never go below zero. That second rule is needed because the moment passed in usually comes from the phone, whose clock may lag behind the server that stamped the order. An order stamped 10:00:05 and looked at when the phone says 10:00:00 would otherwise come out as -5000; it gives 0.

The third piece is the listing. `Type` already names the two listings, and `Type.INCOMPLETE.toString()` and `Type.COMPLETED.toString()` are what the fragments pass when they request orders. But a `Type` cannot tell whether a given order falls under it. I add `includes`, based on the same completion test. An order without `completedAt` is included by `INCOMPLETE` and not by `COMPLETED`, and one with it the other way round, so each order falls under exactly one. I assume the server splits the lists on the same field; that is probably so, but it is worth confirming before a screen starts moving rows on this answer.

I keep the outcome enum separate from `Type` rather than adding a failed value there. The constants of `Type` turn into request words through `toString`, so a third one would produce a filter word that the server may not know. The outcome is never sent anywhere, and it needs no special text form. Nor do I change what `isSuccess()` returns to make it smarter: it reports a field, callers already branch on it, and a comment warning that false is ambiguous is enough.

Some wording has to follow. The header says that state is derived only from nulls, separately from the success flag, and that stops being true once a method combines the two. It should keep the accurate part about `isCompleted` and `hasPin` and then name the combined answer and the duration. The comment on `isCompleted()` can point readers to the combined form. The new constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

A test should parse small JSON orders, since there are no setters. It should cover all four combinations of completion time and success flag, including the contradictory one, and check `getOutcome()`, `hasFailed()` and both `includes` answers for each. For the duration it should cover an open order, a completed one with a much later moment passed in, a moment earlier than the order time, and a missing order time. It should also hold `isCompleted()`, `isSuccess()` and the two `Type` strings at their present values, because callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Read-only record of a mobile top-up order as deserialized by Gson: phone number, operator,
  * points spent, price and currency, order and completion times, outcome, and any PIN details.
- * State is derived only from nulls: isCompleted checks completedAt and hasPin checks pin,
- * separately from the isSuccess flag.
+ * isCompleted and hasPin are derived only from nulls: the former checks completedAt, the latter
+ * pin, separately from the isSuccess flag. getOutcome combines completedAt and isSuccess into one
+ * answer, and getProcessingMillis measures the time from the order to its completion.
  */
 package com.soltalio.data;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class MobileRechargeOrder extends Data {
+    /**
+     * Returned by getProcessingMillis when the order time is missing.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     @SerializedName("order_id")
     private int orderId;
 
@@ -64,11 +70,29 @@
     }
 
     /**
-     * Completed only means a completion time exists; this flag and isSuccess are read from
-     * separate fields.
+     * Completed only means a completion time exists, not that the top-up went through; this flag
+     * and isSuccess are read from separate fields. See getOutcome for both in one answer.
      */
     public boolean isCompleted() {
         return this.completedAt != null;
+    }
+
+    /**
+     * Where the order stands. The completion time decides first: without one the order is
+     * pending, whatever the success flag says.
+     */
+    public Outcome getOutcome() {
+        if (!isCompleted()) {
+            return Outcome.PENDING;
+        }
+        return isSuccess ? Outcome.DELIVERED : Outcome.FAILED;
+    }
+
+    /**
+     * True only for an order that is completed without success, never for one still pending.
+     */
+    public boolean hasFailed() {
+        return getOutcome() == Outcome.FAILED;
     }
 
     public int getOrderId() {
@@ -103,6 +127,23 @@
         return completedAt;
     }
 
+    /**
+     * Milliseconds from the order to its completion, or up to the given moment while the order is
+     * still pending. Never below zero, as the clock behind the given moment may lag behind the
+     * order time; UNKNOWN_DURATION if there is no order time.
+     */
+    public long getProcessingMillis(Date now) {
+        if (orderedAt == null) {
+            return UNKNOWN_DURATION;
+        }
+        Date end = isCompleted() ? completedAt : now;
+        return Math.max(0, end.getTime() - orderedAt.getTime());
+    }
+
+    /**
+     * The bare success flag. False does not mean failed, as the order may still be pending; use
+     * getOutcome or hasFailed to tell the two apart.
+     */
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -116,7 +157,8 @@
     }
 
     /**
-     * Order filters whose toString yields "incomplete" or "completed".
+     * Order filters whose toString yields "incomplete" or "completed". Every order falls under
+     * exactly one of them.
      */
     public enum Type {
         INCOMPLETE,
@@ -125,5 +167,24 @@
         public String toString() {
             return super.toString().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Whether the order belongs to the listing this filter stands for.
+         */
+        public boolean includes(MobileRechargeOrder order) {
+            return order.isCompleted() == (this == COMPLETED);
+        }
+    }
+
+    /**
+     * The three situations an order can be in, as told by getOutcome.
+     */
+    public enum Outcome {
+        /** No completion time yet. */
+        PENDING,
+        /** Completed with the success flag set. */
+        DELIVERED,
+        /** Completed without the success flag. */
+        FAILED
     }
 }
